The unit-of-measure service only hands back one page at a time, so any caller who needs the realm's full list of units has to write its own paging loop. It has to pick page numbers, decide when to stop and guard against a bad page size. That logic belongs with the service. Please add a lookup that returns every unit of measure in the realm, fetched page by page at a size the caller chooses. It should refuse a page size that could never end the walk. The existing lookups must behave exactly as they do now.

Right now the class has three lookups. findAll builds a UOMQuery with a start page and chunk size, sends it for IDSResource.uom and wraps each returned UOM in a QBUOMImpl. findById returns the first match or null. getUOMs passes the caller's own query through an IDSOperationContext. None of them gives a caller the whole set of units in one call. findAll is the natural building block, but it returns exactly one page. A caller that wants everything has to guess page numbers and detect the end itself. Any such hand-written loop is easy to get wrong, for example by never stopping or by starting at the wrong page.

I want a public method, findAllPages, that takes the session and a page size. It calls findAll for page 1, 2, 3 and so on, collects everything into one list and stops at the first page that comes back shorter than the requested size. Building it on findAll, rather than creating the UOMQuery again inside the loop, keeps one place that knows how a page request is formed. That includes the BigInteger start page and the comment that page number 1 becomes BigInteger 1. Each page also goes through assertAndGetRealmInContext again. That repeats a check that is probably cheap, and it keeps the realm rule identical to a single findAll call.

The stop condition needs care. A page shorter than pageSize means the server has run out, so the loop ends there. That covers both a partial last page and an empty page after an exact multiple. Stopping only on an empty page would cost one extra round trip whenever the last page is partial. Neither rule would stop if the server ever ignored the start page and kept returning the same full chunk. The short-page rule does carry one assumption: that the server honours the requested chunk size. If it silently capped the size below what was asked, every page would look short and the walk would stop after page 1. Whether the server caps the chunk size still has to be checked. Until then, callers are safest with a modest size.

The page size itself must be validated up front. With a null pageSize, findAll would hand a null chunk size to the query, and the comparison in the loop would fail on unboxing. With zero, an empty page is never "fewer than" zero, so the loop would never end. A negative size makes no sense either. So findAllPages throws IllegalArgumentException when pageSize is null or below 1. That matches how the rest of the code treats bad arguments, by letting an exception reach the caller. If a page request throws partway through, the exception propagates and the pages already gathered are discarded. I think that is better than returning a silently incomplete list.

Two worked cases. With pageSize 2 and a realm holding five units, the walk requests page 1 and gets 2, requests page 2 and gets 2, then requests page 3 and gets 1. Since 1 < 2 it stops and returns all 5 in server order, after three calls. With the same size and four units, pages 1 and 2 are full and page 3 comes back empty, so the result is 4 units after three calls. Today the first case only returns the units of whichever page the caller names, and the rest is up to the caller.

While adding this I also notice that findAll and getUOMs carry an identical loop that turns a UOMs response into a List of QBUOM. A third caller that depends on that conversion makes the duplication worth removing. So I pull it into a private toQBUOMs helper and have both methods return its result. It keeps the raw new ArrayList() style of the file and still returns an empty list for an empty response. I keep the comment about that in findAll, because it stays true.

The class header comment now says each method sends a query and wraps entities itself. With a method that works through findAll, and a helper that does the wrapping, that wording becomes loose. I leave that wording and add a sentence that mentions the paging walk. It still says the class offers only lookups, which remains true.

Nothing existing changes for callers. Both factory registrations still point to the class itself, so they are unaffected. findAll, findById and getUOMs keep their signatures, results and exceptions. The new method is additive and sits on the concrete class, not on QBUOMService. Code that reaches the service through the interface will therefore need the QBD type to use it. That is acceptable for now and avoids touching the shared interface.

A test should stub the base findAll. It should check that five units at size 2 come back as one list of five after pages 1 to 3. It should check that four units at size 2 cost a third, empty request and then stop. It should confirm that a null or zero page size throws before any request is made. Finally, it should verify that findAll and getUOMs still return empty lists for empty responses.

@@ -2,7 +2,8 @@
  * Reads units of measure for a realm through the inherited base data service; this class offers
  * only lookups, with no add, update or delete. Each method resolves the realm id from the session,
  * sends a JAXBElement-wrapped UOM query or id to the base call for IDSResource.uom, and wraps each
- * returned UOM entity in a new QBUOMImpl.
+ * returned UOM entity in a new QBUOMImpl. findAllPages walks findAll page by page from page 1 and
+ * joins the pages into one list, so callers need not page by hand.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -40,14 +41,8 @@
 		JAXBElement<UOMQuery> uomElement = MessageUtils.getObjectFactory().createUOMQuery(qbUOMQuery);
 		UOMs uoms = (UOMs) super.findAll(platformSessionContext, realmId, IDSResource.uom, uomElement);
 		
-		List<UOM> uomDTOList = uoms.getUOM();
 		// An empty response gives an empty list rather than null.
-		List<QBUOM> uomList = new ArrayList();
-		for (UOM uomDTO : uomDTOList)
-		{
-			uomList.add(new QBUOMImpl(uomDTO)); 
-		}
-		return uomList;
+		return toQBUOMs(uoms);
 	}
 
 	public QBUOM findById(PlatformSessionContext platformSessionContext, QBIdType uomIdToFind) throws Exception, QBInvalidContextException {
@@ -63,6 +58,32 @@
 		return uomImpl;
 	}
 
+	/**
+	 * Returns every unit of measure in the realm by requesting pages of pageSize from page 1
+	 * onwards through findAll, stopping at the first page that holds fewer than pageSize entries.
+	 * A null pageSize or one below 1 is refused before any request is sent.
+	 */
+	public List<QBUOM> findAllPages(PlatformSessionContext platformSessionContext, Integer pageSize) throws Exception, QBInvalidContextException {
+		if (pageSize == null || pageSize.intValue() < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		List<QBUOM> uomList = new ArrayList();
+		int pageNumber = 1;
+		while (true)
+		{
+			List<QBUOM> page = findAll(platformSessionContext, Integer.valueOf(pageNumber), pageSize);
+			uomList.addAll(page);
+			// A short or empty page means the server has no more entries.
+			if (page.size() < pageSize.intValue())
+			{
+				break;
+			}
+			pageNumber++;
+		}
+		return uomList;
+	}
+
 	public List<QBUOM> getUOMs(PlatformSessionContext platformSessionContext, QBUOMQuery qbUOMQuery) throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(platformSessionContext);
 		
@@ -71,6 +92,10 @@
 		IDSOperationContext operationContext = new IDSOperationContext(IDSResource.uom, realmId);
 		JAXBElement<UOMQuery> uomElement = MessageUtils.getObjectFactory().createUOMQuery(qbUOMQuery);
 		UOMs uoms = (UOMs) super.getResourcesForQuery(platformSessionContext, operationContext, uomElement);
+		return toQBUOMs(uoms);
+	}
+
+	private List<QBUOM> toQBUOMs(UOMs uoms) {
 		List<UOM> uomDTOList = uoms.getUOM();
 		List<QBUOM> uomList = new ArrayList();
 		for (UOM uomDTO : uomDTOList)
